The info card presenter reads the robot's cleaning statistics, the start value and the cleaning time, and then throws both away, so no screen can display them. A screen should be able to ask this presenter for the figures: receive them whenever the card should show, and be told when the card should go away, including when no usable statistics exist. New statistics arriving while the card should stay hidden must not bring it up. A screen that asks late should get the current state without waiting for the next robot update. Screens that do not ask keep working unchanged.

The gap sits in showStatistics. It fetches the "CALCED_stats" value, checks its class, casts it, turns the start string into a long and the time into an int, and then does nothing with either result. The comment above those two statements says as much: the values are parsed but not used. The decision about whether the card belongs on screen is equally mute, because its negative outcome is only a log line saying "hide card". The presenter does all the work of an info card and tells nobody the result.

What a screen needs from here is two signals: show these figures, and show none. I want a small nested listener interface with one method for each, plus a setter on the presenter. The activities already build this presenter with three arguments, so the constructor stays as it is and the listener is optional. A screen that never sets one receives no callbacks.

The other route would be new methods on the view interface held in ui. That forces every implementer to grow methods at once, including screens that have no statistics card, and it reaches well beyond this file. A pair of getters is the second alternative, but a getter cannot tell a screen when to look again, and it would leave the hide decision as silent as it is now. A listener delivers both outcomes at the moment they are decided.

Handing out the figures exposes a second problem. A stats change calls showStatistics directly, while the other updates first pass the checks on work state, clean state, map state and mode. As long as the numbers go nowhere this shortcut is harmless. Once they reach a screen, a stats update in the middle of a cleaning run would pop up a card that the other path has just decided to hide. So refreshOnStats has to go through refreshCardDefault as well, leaving one place that decides.

Take a robot whose clean state is "idle", with a map state other than "none", UI mode 1 and no editor open, and statistics with start "1700000000" and time 1800. Under the present lines the refresh reaches showStatistics, computes 1700000000 and 1800, and drops them. Under the new lines the same refresh ends in onStatisticsShown(1700000000, 1800). If the start string is empty, the existing fallback to "0" still applies and the listener gets 0 as the start.

Now take the same robot once its clean state is "clean", with a stats update carrying time 600. Today that update is parsed whatever the state and again leads nowhere. With the new lines it meets the checks, lands in the hide branch, and the listener hears onStatisticsHidden once if the card was up. A further update with time 660 produces no second call, because the presenter remembers that the card is already down.

That memory is the statisticsShown flag. Stats updates probably arrive often during a run, and a screen that animates its card away should not be told to do so each time. Repeated shown calls are different: each may carry fresh figures, so I pass every one of them on. The flag becomes true only when a listener has actually been called, and the setter resets it, so a true flag always implies a listener is present and hideStatistics needs no separate check.

Missing statistics need a decision too. If the value is absent or of another class, the present type check simply skips the body. With a visible card, skipping would leave old figures standing as though they were current, so that case now hides the card. When usable statistics come in later, the stats update runs the same checks and the card appears, which is why I test the conditions again on each update and do not merely ask whether the card was already showing.

Virtual wall editing logs "hide card" and then returns with a comment about skipping the update. The log text and the comment pull in slightly different directions. I follow the log: the listener is told to hide, then the method returns, and the comment is reworded to match. The other editing modes probably leave the card untouched by returning earlier, and I keep that meaning, so a screen keeps whatever it last received while one of those editors is open.

The setter has to cope with a screen that registers after the robot has already sent its data. It therefore runs a refresh straight away when given a listener, which means a callback can arrive before the setter returns. The contract is that a new listener starts from a hidden card. Because of that, a robot that is cleaning at registration causes no call at all, and the documentation on the method has to say so. Passing null detaches the listener and triggers no refresh.

On threading, the robot updates are posted through postToUi before they touch any of this, so the flag and the listener live on the UI thread. I ask callers to use the setter there too and add no locking. Inside hideStatistics the flag is cleared before the callback runs, so a listener that detaches or replaces itself from within the call finds consistent state.

I leave the units alone. Nothing in this code says whether the start value is in seconds or milliseconds, or what the time counts, so the listener documentation describes both as reported by the robot, and formatting belongs to the screen. The conversions are the same expressions as before, so a malformed start string still throws once the statistics are read. The one difference is that a stats update no longer parses anything when the checks say the card is hidden.

Routing stats updates through the common path also means each of them can now write the "start refreshCard" and "hide card" log lines. That is more log output than today, but I accept it in return for one decision point; a second copy of the conditions in refreshOnStats would eventually drift from the first. The header comment says that a stats change reads the statistics directly, which stops being true, so it needs rewording along with the mention of the listener.

Tests should pin down the idle case with its exact two values, the empty start giving 0, and the change to "clean" giving exactly one hidden call across several stats updates. They should also cover statistics disappearing while the card is up, virtual wall mode hiding it, and a stats update during cleaning never producing a shown call. For the setter, registering late on an idle robot should deliver the figures immediately, registering on a cleaning robot should deliver nothing, and after passing null no further callbacks should arrive.

@@ -1,10 +1,10 @@
 /*
  * Watches robot protocol updates and turns them into refresh work for the info card. onCommand
- * reacts to the clean-info, map-state and stats keys and posts the work through postToUi. A stats
- * change reads the statistics directly; the other two go through refreshCardIfNeeded, which checks
- * the UI work state, clean state, map state and mode first. The presenter registers with the robot
- * in the constructor and in onResume and unregisters in onPause. It also handles hint changes and
- * view clicks.
+ * reacts to the clean-info, map-state and stats keys and posts the work through postToUi. All three
+ * go through refreshCardIfNeeded, which checks the UI work state, clean state, map state and mode
+ * before the statistics are read. The outcome is passed to the StatisticsCardListener, if one is
+ * set. The presenter registers with the robot in the constructor and in onResume and unregisters in
+ * onPause. It also handles hint changes and view clicks.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -29,6 +29,30 @@
     protected WarningTitleView warningView;
     protected Runnable pendingRunnable;
 
+    private StatisticsCardListener statisticsListener;
+    // True while the current listener has been given statistics and not yet been told to hide them.
+    // It is only ever true when a listener is set.
+    private boolean statisticsShown;
+
+    /**
+     * Receives the cleaning statistics for the info card. Both methods are called on the UI thread.
+     */
+    public interface StatisticsCardListener {
+        /**
+         * The card should be visible with these figures. Called again on every refresh while the
+         * card stays visible, also when the figures are the same as before.
+         * @param start Start value as reported by the robot, 0 when the robot reports none.
+         * @param time Cleaning time as reported by the robot.
+         */
+        void onStatisticsShown(long start, int time);
+
+        /**
+         * The card should no longer be visible. Called once after the card was shown, not on every
+         * refresh that leaves it hidden.
+         */
+        void onStatisticsHidden();
+    }
+
 
     public MassViewPresenter(Robot robot, RobotStateHolder state, RobotViewInterface ui){
         super(robot, state, ui);
@@ -38,6 +62,22 @@
 
         // Needs ui.getView() to be inflated already, because the warning view is looked up in it.
         initWarningView();
+    }
+
+    /**
+     * Sets the listener that gets the statistics for the info card. Call this on the UI thread.
+     * A new listener starts with the card hidden. If the card should be visible right now, the
+     * listener is called with the current statistics before this method returns; otherwise it hears
+     * nothing until the card is first shown.
+     * @param listener The new listener, or null to stop receiving statistics.
+     */
+    public void setStatisticsCardListener(StatisticsCardListener listener) {
+        statisticsListener = listener;
+        // The new listener has not been shown anything yet, whatever the previous one was told.
+        statisticsShown = false;
+        if (listener != null) {
+            refreshCardDefault();
+        }
     }
 
     /**
@@ -77,10 +117,11 @@
     }
 
     /**
-     * Updates the statistics when stats data changes.
+     * Refreshes the info card when stats data changes. New statistics alone must not bring up a
+     * hidden card, so this goes through the same checks as the other updates.
      */
     private void refreshOnStats() {
-        showStatistics();
+        refreshCardDefault();
     }
 
     /**
@@ -106,7 +147,8 @@
         Logger.e(TAG, "start refreshCard");
         if (ui.getWorkState() == RobotWorkState.VWALL_EDITING) {
             Logger.e(TAG, "hide card");
-            return; // Skip updating card in virtual wall mode
+            hideStatistics(); // No statistics in virtual wall mode
+            return;
         }
         // Statistics are read only when the clean state is "idle" or "move", a map exists (map
         // state not "none") and the UI mode is 1. For example, a "clean" state or a "none" map
@@ -117,21 +159,40 @@
             showStatistics();
         } else {
             Logger.e(TAG, "hide card");
-        }
-    }
-
-    /**
-     * Reads the cleaning statistics.
+            hideStatistics();
+        }
+    }
+
+    /**
+     * Reads the cleaning statistics and passes them to the listener. Without usable statistics the
+     * card is hidden, so that it does not keep showing older figures.
      */
     private void showStatistics() {
         // The type check guards the cast below against a missing value or a value of another
         // class.
         if (TypeUtil.isClass(robot.getProtocol().get("CALCED_stats"), StatisticsData.class.getName())) {
             StatisticsData statisticsData = (StatisticsData) robot.getProtocol().get("CALCED_stats");
-            // Values are parsed but not used
-            Long.valueOf(TextUtils.isEmpty(statisticsData.getStart()) ? "0" : statisticsData.getStart()).longValue();
-            statisticsData.getTime().intValue();
-        }
+            long start = Long.valueOf(TextUtils.isEmpty(statisticsData.getStart()) ? "0" : statisticsData.getStart()).longValue();
+            int time = statisticsData.getTime().intValue();
+            if (statisticsListener != null) {
+                statisticsShown = true;
+                statisticsListener.onStatisticsShown(start, time);
+            }
+        } else {
+            hideStatistics();
+        }
+    }
+
+    /**
+     * Tells the listener to hide the statistics, if it is showing any.
+     */
+    private void hideStatistics() {
+        if (!statisticsShown) {
+            return;
+        }
+        // Cleared before the call, so the listener may replace or remove itself from inside it.
+        statisticsShown = false;
+        statisticsListener.onStatisticsHidden();
     }
 
 
